A menu item fixes its drawing position and size when it is built, even though the column, row and size it keeps are ordinary mutable state. When the owning text item reflows or its row height changes, it has to throw the item away and build a new one. An item that is kept keeps its old height, so the selection highlight is sized from the stale height while the hint underline follows the current row height. Existing items should be able to move to a new segment and pick up the current row height.

Today the constructor stores `column`, `row` and `size` and calls `setSize(size, TextItem.getRowHeight(owner))` once. Nothing touches those fields again. `paintContent` then mixes two sources of geometry. The selection highlight is sized from `this.width` and `this.height`, which were captured at construction. The hint underline asks the owner for its row height on every paint, and it does so through two different spellings: `this.owner.getRowHeight()` for one end and `TextItem.getRowHeight(this.owner)` for the other.

So when the owner's row height changes after an item exists, the two parts of the drawing disagree. Take size 40 built when the row height was 12, and later the row height becomes 16. Shadow style 1 still fills (-1, -1, 42, 14). The underline is drawn at y = 17, from x 0 to 40. The underline now sits four pixels below the bottom edge of the highlight, and the widget's own bounds stop at 12. The only way to get consistent geometry is to build a new MenuItem. The owning text item already does that when it reassigns `item = new MenuItem(...)` for each segment.

I want two package-private operations on the item itself. The first moves an existing item onto another segment: it sets column, row and size together and then resizes. The second resyncs the widget's size with the owner's current row height and reports whether anything changed. The owner can then keep its items and decide whether a repaint is needed. Both fit this class's own job, which is turning a slice of the owner's text into a widget of the right extent. Nothing else in the program can reach the private fields.

I considered resyncing the height inside `paintContent`. Resizing a widget while it paints is asking for trouble, since the enclosing layout has probably already placed it by then. `onTick` is another candidate, but I don't know what its boolean result means to the caller. Changing it from a constant false could alter scheduling elsewhere, so it stays as it is. Explicit calls that the owner makes when it reflows are the least surprising choice.

The constructor keeps calling `setSize` directly instead of going through the new resync method. Widget is built with all zeros, so a freshly made item whose size and row height are both 0 would look unchanged to the resync check, and `setSize` would be skipped. Calling `setSize` directly in the constructor avoids that case. Items the owner builds today end up exactly as they do now. The five-argument constructor with the unused Sentinel still forwards unchanged, so existing construction still compiles and behaves the same.

In `paintContent` I read the row height once into a local and use it for both ends of the underline. This keeps the line horizontal by construction and removes the second spelling. The color choice, the shadow styles and the divider-style check stay as they are. Whichever accessor TextItem provides, it should return the same value, so the pixels don't change for an owner whose row height is stable. The comments need updating too. The note on `size` now says the constructor sizes the widget, and the class header mentions that an item can be retargeted and resynced.

For the example above, calling the resync after the row height goes to 16 makes the widget 40 by 16 and returns true. Shadow style 1 then fills (-1, -1, 42, 18), and the underline at y = 17 lies just below the bottom pixel of the padding. A second call returns false and does not resize. Retargeting to column 5, row 3, size 60 gives a 60-wide widget that draws from column 5 with an underline to x = 60, with no new object. A test should check that the resync returns false when nothing changed and true after the height changes. It should also check that `width` and `height` match size and the row height afterwards, and that retargeting updates the underline length.

@@ -2,7 +2,8 @@
  * Draws an owning TextItem's text as a widget whose width is the given size and whose height is
  * the owner's row height, reading the selection, color, font and hint state through TextItem. When
  * the owner is selected, it first paints a padded highlight. For hinted owners with divider style
- * 0 or 1, it also draws an underline whose stroke depends on the style.
+ * 0 or 1, it also draws an underline whose stroke depends on the style. An existing item can be
+ * pointed at another segment, and its height can be resynced when the owner's row height changes.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
         this.owner = owner;
         this.column = n;
         this.row = n2;
-        // size is also kept as the length of the hint underline drawn in paintContent.
+        // size is also kept as the length of the hint underline drawn in paintContent. The first
+        // sizing always goes through setSize, since the widget starts out with zero bounds.
         this.setSize(this.size = n3, TextItem.getRowHeight(owner));
+    }
+    
+    /**
+     * Points this item at another segment of the owner's text and resizes it to match.
+     */
+    final void setSegment(final int column, final int row, final int size) {
+        this.column = column;
+        this.row = row;
+        this.size = size;
+        this.refreshSize();
+    }
+    
+    /**
+     * Resizes the widget to the current size and the owner's current row height.
+     * Returns true if either dimension changed.
+     */
+    final boolean refreshSize() {
+        final int rowHeight = TextItem.getRowHeight(this.owner);
+        if (this.width == this.size && this.height == rowHeight) {
+            return false;
+        }
+        this.setSize(this.size, rowHeight);
+        return true;
     }
     
     protected final boolean onTick() {
@@ -45,8 +70,9 @@
         TextItem.getFont(this.owner).drawStringBox(graphicsContext, TextItem.getText(this.owner), this.column, this.row, 0, 0, 20);
         if (TextItem.showHint && (TextItem.dividerStyle == 0 || TextItem.dividerStyle == 1) && TextItem.hasHint(this.owner)) {
             graphicsContext.setColor(color);
+            final int rowHeight = TextItem.getRowHeight(this.owner);
             graphicsContext.setStrokeStyle((TextItem.dividerStyle == 0) ? 0 : 1);
-            graphicsContext.drawLine(0, this.owner.getRowHeight() + 1, this.size, TextItem.getRowHeight(this.owner) + 1);
+            graphicsContext.drawLine(0, rowHeight + 1, this.size, rowHeight + 1);
             graphicsContext.setStrokeStyle(0);
         }
     }
